Starting the unfilled pages mode fails when its special operation is requested before the panel has been built. The panel can come from a background worker, so there is a window in which the request ends in a NullPointerException and is lost, or reaches a panel whose set-up has not finished. A request made in that window should take effect once, as soon as the panel is ready, with the same refresh and start as usual. Leaving the mode before then should cancel it. When the panel is already there, nothing should change.

The special operation of this mode goes straight to m_ModePanel: it calls updatePanel, then startPanel, then the inherited clear. The comment above those calls admits the condition, namely that buildPanel or setPanel must have run first. Nothing in the method enforces it or copes when it does not hold. The class comment says that the panel is built either directly or by a background SwingWorker, so the order of building and starting is not fixed by this class at all.

Two things go wrong in that window. If the worker has not reached buildPanel yet, m_ModePanel is null and the first call throws a NullPointerException, so the user's request is simply gone. If the worker is inside buildPanel, the field is already assigned while setAuthorization and the main panel lookup are still to come, because the present code stores the new object first and prepares it afterwards. The special operation can then refresh and start a panel that is only partly set up.

Merely returning early on a null panel would swap an exception for silence: the panel would turn up a moment later and sit there without being started. What the request means is "start this mode", so it has to survive until there is something to start. I therefore keep a flag, m_StartPending, that performSpecialOperation raises when no panel exists, and let the arrival of the panel serve it. Blocking until the worker is done is the other obvious way, but the special operation probably runs on the event thread, and waiting there would freeze the window.

The panel arrives by two routes, buildPanel and setPanel, and the framework may well use both for one load, the worker building the panel and the framework then handing the result back. I route both through one private method, publishPanel, so neither can forget the waiting request. Serving it only from setPanel would rest on the framework always calling that method after a load, which I would have to check. With both covered, whichever comes first triggers the start, and the other finds the flag lowered or posts work that finds it lowered.

buildPanel now prepares the panel in a local variable and publishes it last. That closes the half-built window, since the field changes only after setAuthorization and the main panel lookup have returned. The visible consequence is small: during a build, getPanel keeps returning the earlier value, null on a first load, slightly longer than before. If the set-up throws, the unfinished panel is no longer left in the field. The returned object is still the new panel.

The flag and the field have to be examined together. Without a lock, the event thread could read a null panel, the worker could then store the panel and see no request, and only afterwards would the flag go up, leaving a request that nobody serves. So the check in performSpecialOperation and the store in publishPanel both happen under m_PanelLock. I use a private lock object instead of the mode itself, because the superclass may synchronise on the instance for its own reasons. The field is also volatile, so plain reads of it outside the lock see what the worker stored.

The deferred work must not run on the worker thread, since it refreshes and starts a Swing panel. publishPanel posts it with SwingUtilities.invokeLater, and never calls panel code while holding the lock. When buildPanel is called directly on the event thread, this also lets the current event finish first, which probably gives the framework time to put the panel on screen. Whether a worker-built panel is always installed by then depends on the framework and deserves a check in the running program.

Take a first load with m_ModePanel null and one request. Today updatePanel is called on null and the method throws. With the new code m_StartPending becomes true and the method returns; when publishPanel stores the panel it sees the flag and posts runPendingStart, which lowers the flag and calls updatePanel, startPanel and clear once. Take instead a panel already in place: the flag is set to false and the same three calls run immediately, in the same order as today.

Repeated requests collapse into one, because the flag is a boolean and not a count, and starting the same panel twice in a row has no use. If a second request comes in after the panel is stored but before the posted work runs, it starts the panel itself and lowers the flag, so runPendingStart finds nothing to do. If setPanel passes null, no work is posted and a waiting request stays waiting; runPendingStart checks the field again in case it was emptied in between.

Quitting needs care, because a remembered request brings a new hazard: the user leaves the mode, the worker finishes, and the panel starts behind another mode. doQuit therefore lowers the flag before it calls refresh, and work that is already posted checks the flag and returns. One consequence to accept is that a request with no load under way now waits quietly where it used to throw. The same holds after a build that fails: the request remains until a later panel arrives or the mode is quit.

A test should pin down the ordering. Requesting the operation first and calling buildPanel afterwards should give exactly one update and one start once the event queue has drained, and a following setPanel with the same panel should not add another. Requesting, quitting and then building should give no start at all. With the panel present, the start should have happened by the time performSpecialOperation returns. SierraModes creates the mode with its no-argument constructor, and that stays as it is, so nothing needs to change there.

@@ -2,17 +2,24 @@
  * Defines a navigation mode that builds an UnfilledPagesPanel and hands it to the surrounding mode
  * framework. The panel is built either directly or by the background SwingWorker that createLoader
  * sets up. The mode is offered only when the page_unfilled string, read from EOFactory when the
- * instance is created, is non-empty. Its special operation refreshes and starts the panel, and
- * quitting clears the trays of the status bar attached to the panel.
+ * instance is created, is non-empty. Its special operation refreshes and starts the panel, or waits
+ * for the panel when it is not built yet. Quitting drops such a waiting start and clears the trays
+ * of the status bar attached to the panel.
  */
 package com.taltalix;
 
 import com.taltalix.circ.unfilledpages.UnfilledPagesPanel;
+import javax.swing.SwingUtilities;
 
 public class UnfilledPagesMode extends milmainpanel.NavModeImpl {
 
     // panel for the unfilled pages mode
-    private UnfilledPagesPanel m_ModePanel;
+    // (volatile: the loader's thread may store it while the event thread reads it)
+    private volatile UnfilledPagesPanel m_ModePanel;
+    // guards m_StartPending together with the storing of m_ModePanel
+    private final Object m_PanelLock = new Object();
+    // true while a requested special operation waits for the panel
+    private boolean m_StartPending = false;
     private static final String NAME = "Unfilled Pages";
     public static final String PANEL = "unfilled pages panel";
     // loader
@@ -32,10 +39,12 @@
     }
 
     public Object buildPanel() {
-        m_ModePanel = new UnfilledPagesPanel();
-        m_ModePanel.setAuthorization();
+        // The panel is published last, so that nobody can start it half set up.
+        UnfilledPagesPanel panel = new UnfilledPagesPanel();
+        panel.setAuthorization();
         m_MainPanel = (milcircmainpanel) AppContext.getAppContext().getMainPanel();
-        return m_ModePanel;
+        publishPanel(panel);
+        return panel;
     }
 
     public void createLoader() {
@@ -58,7 +67,26 @@
     }
 
     public void setPanel(Object panel) {
-        m_ModePanel = (UnfilledPagesPanel) panel;
+        publishPanel((UnfilledPagesPanel) panel);
+    }
+
+    /**
+     * Stores the panel and, if a start is waiting for it, posts that start to the event thread.
+     */
+    private void publishPanel(UnfilledPagesPanel panel) {
+        boolean startWaiting;
+        synchronized (m_PanelLock) {
+            m_ModePanel = panel;
+            startWaiting = m_StartPending && panel != null;
+        }
+        if (startWaiting) {
+            SwingUtilities.invokeLater(
+                    new Runnable() {
+                        public void run() {
+                            runPendingStart();
+                        }
+                    });
+        }
     }
 
     public UnfilledPagesPanel getPanel() {
@@ -85,13 +113,43 @@
     }
 
     public void performSpecialOperation() {
-        // This uses m_ModePanel directly, so buildPanel or setPanel must have run first.
-        m_ModePanel.updatePanel();
-        m_ModePanel.startPanel();
+        // Without a panel the request is only remembered, and publishPanel sees to it later.
+        UnfilledPagesPanel panel;
+        synchronized (m_PanelLock) {
+            panel = m_ModePanel;
+            m_StartPending = (panel == null);
+        }
+        if (panel != null) {
+            startUnfilledPages(panel);
+        }
+    }
+
+    /**
+     * Does nothing if the waiting start was served or dropped in the meantime.
+     */
+    private void runPendingStart() {
+        UnfilledPagesPanel panel;
+        synchronized (m_PanelLock) {
+            panel = m_ModePanel;
+            if (!m_StartPending || panel == null) {
+                return;
+            }
+            m_StartPending = false;
+        }
+        startUnfilledPages(panel);
+    }
+
+    private void startUnfilledPages(UnfilledPagesPanel panel) {
+        panel.updatePanel();
+        panel.startPanel();
         clear();
     }
 
     public boolean doQuit() {
+        // a start that still waits for the panel must not run after the mode is left
+        synchronized (m_PanelLock) {
+            m_StartPending = false;
+        }
         // clean up the mode
         refresh();
         // clear the statbar
